The update tests never check that the download threads they start actually finish. In the stalled-server test, `join(30000)` returns silently after its timeout. The test then judges only the recorded length, so a download that is still hanging can pass if that length already reads -1. The other download tests stop at the installer intent or the failure text. A thread that keeps running passes unnoticed and can run on into later tests. Every test that starts a download should fail, and say where the thread hangs, when the thread outlives it.

Four tests start a download. Two start it through the offer dialog's "update now" button. The other two build a `DownloadThread` by hand. None of them confirms that the thread has ended. In `stalledDownloadFails` the thread is started, joined with `download.join(30000)`, and then only `handler.getDownloadFileLength()` is compared with -1. `Thread.join(long)` does not report whether the thread finished. It just returns once the time is up. The test's own description says the server "stops answering" and the download must fail "instead of holding it forever". Yet the test cannot tell a thread that gave up from one that is still blocked on the silent socket.

That gap is the bug. Suppose the length reads -1 before the stall, for example as a starting value or because it is set when the connection opens. Under the present lines the thread sits in its read for the whole 30000 ms. `join` returns, the length is -1, and the test passes with the thread still alive. With the check I want, the same run fails after 30 s and names the thread and the place it is stuck. Where the download does give up in time, both versions pass, and the new one also proves the thread is gone.

The other tests have the same blind spot in a milder form. `updateNowDownloadsAndOpensInstaller` waits until the installer intent is queued and checks the file. `failedDownloadShowsFailure` waits until the notification reads "下载失败". The intent and the failure text both come from the download path, so the work is probably done by then. But nothing asserts it, and a thread that lingers would only show up as odd behaviour in whatever test runs next in the same JVM.

I want one helper that waits for a set of threads and fails clearly, and one that finds the download threads the app itself started. For the hand-built case the test holds the thread and can pass it directly. For the dialog cases the app starts the thread, and the test has no reference to it. `Thread.getAllStackTraces().keySet()` gives every live thread in the JVM, and filtering with `instanceof DownloadThread` picks out the ones that matter, including any subclass the app might use. This uses only the standard library and the class the test already uses.

The waiting helper joins each thread for 30000 ms, the same bound the stalled test already uses. If the thread is still alive, it fails with the thread's name and `Arrays.toString` of its stack trace. That stack trace is what makes a hang diagnosable: it shows whether the thread is in connect, in a read, or somewhere in file writing. I take the stack trace before interrupting. Then I interrupt the thread so it has a chance to stop instead of running into the next test. A thread blocked in a socket read may ignore the interrupt, but the failure has already been reported against the right test.

I considered asserting `assertFalse(download.isAlive())` inline in the stalled test only. That would fix the one place where the silent timeout is most visible. But it would leave the app-started downloads unchecked and give no stack for the hang. A shared helper keeps the four call sites to one line each.

I deliberately limit this to `DownloadThread`. I know it is a `Thread`, since the stalled test already calls `join(30000)` on it. `NotifyThread` is only ever started in these lines, and I would rather not assume its type in an `instanceof` against `Thread`, which would not compile if it were an unrelated class. Its lifetime is probably tied to the download's anyway.

Where the checks go matters. In the stalled test the join moves into the helper and must run before the length comparison. Then a live thread is reported as such, and the -1 is judged only for a thread that has ended. The comment there claims the join alone settles things, so I rewrite it. In `downloadOfUnknownOrLargeLength` I keep a reference to the `DownloadThread` instead of starting it anonymously, and check it after the `finally` that stops the server. Stopping the server first is fine: the installer intent has been queued, so the body was fully read. Placing the check there also keeps the port release where it is. The large-length half of that test sends its message by hand and does not involve the thread, so it stays as it is.

In `updateNowDownloadsAndOpensInstaller` the check goes right after the file length assertions. The thread that wrote the 4096 bytes should be finished there. In `failedDownloadShowsFailure` it goes after `settle()` and the check that nothing was started. Both methods now need `throws Exception`, because the helper declares `InterruptedException` from `join`. Test methods may throw, so JUnit reports that like any other failure.

One edge case is timing in the dialog tests. `downloadThreads()` is a snapshot of threads alive at the moment of the call. A thread that already ended is simply absent, which is the passing case. A thread that has not started yet cannot occur there, because the installer intent and the failure text are both produced after the download began. Another edge case is a thread leaked by an earlier test that refused to stop after its interrupt. It would show up in a later snapshot and fail that test as well. That is acceptable, because the earlier test has already failed with the real cause.

The check should show that after each download test no `DownloadThread` is left alive. For the stalled server specifically, it should show that ending the thread and recording -1 both happen, not just the latter. The existing assertions on the intent, the file length, the notification text and the -1 all remain exactly as they are. Only the proof that the thread ended is new. New imports are `fail` from JUnit's `Assert` and `ArrayList`, `Arrays` and `List` from `java.util`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +37,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,9 +65,35 @@
 		return dialog;
 	}
 
+	/** Download threads alive right now, whether the test or the app started them. */
+	private static Thread[] downloadThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof DownloadThread) {
+				threads.add(t);
+			}
+		}
+		return threads.toArray(new Thread[0]);
+	}
+
+	/**
+	 * Waits up to 30 s for each thread to end. A thread still running fails the test with the place
+	 * it hangs in, and is interrupted so it does not run on into the next test.
+	 */
+	private static void assertEnds(Thread... threads) throws InterruptedException {
+		for (Thread t : threads) {
+			t.join(30000);
+			if (t.isAlive()) {
+				StackTraceElement[] at = t.getStackTrace();
+				t.interrupt();
+				fail(t.getName() + " still running after 30 s at " + Arrays.toString(at));
+			}
+		}
+	}
+
 	/** The newer server version is offered; "update now" downloads it with a notification and opens the installer. */
 	@Test
-	public void updateNowDownloadsAndOpensInstaller() {
+	public void updateNowDownloadsAndOpensInstaller() throws Exception {
 		MainActivity main = launch();
 		Dialog dialog = offer();
 		dialog.findViewById(R.id.yes_onclik).performClick();
@@ -83,6 +113,8 @@
 		// written.
 		assertEquals(new File("stubs/www/app-1.1.apk").length(), apk.length());
 		assertEquals(4096, apk.length());
+		// The download thread that wrote the file has ended, so nothing runs on after the test.
+		assertEnds(downloadThreads());
 		// The notification is gone once the download has completed.
 		assertNull(progress());
 	}
@@ -136,7 +168,8 @@
 		MainActivity main = launch();
 		NotifyHandler handler = new NotifyHandler(main);
 		FileHelper.sendMsg(0, handler);
-		new DownloadThread(main, handler, "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk").start();
+		DownloadThread download = new DownloadThread(main, handler, "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
+		download.start();
 		new NotifyThread(main, handler).start();
 		try {
 			waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -145,6 +178,8 @@
 			// bound.
 			server.stop(0);
 		}
+		// The chunked download has finished its thread, not only queued the installer.
+		assertEnds(download);
 		assertEquals(4096, new File(shadowOf(main).getNextStartedActivity().getData().getPath()).length());
 
 		// 50000000 × 100 is 5,000,000,000, beyond the int range, so reading 50% shows the share is
@@ -165,15 +200,16 @@
 			NotifyHandler handler = new NotifyHandler(RuntimeEnvironment.getApplication());
 			DownloadThread download = new DownloadThread(null, handler, "http://127.0.0.1:" + silent.getLocalPort() + "/app.apk");
 			download.start();
-			// join waits at most 30 s; a download length of -1 then marks the failure.
-			download.join(30000);
+			// A download still running after 30 s fails here, whatever length it has recorded; only
+			// a thread that has ended is judged by its download length of -1.
+			assertEnds(download);
 			assertEquals(-1, handler.getDownloadFileLength());
 		}
 	}
 
 	/** NotifyHandler: a failed download shows the failure text in the notification and opens nothing. */
 	@Test
-	public void failedDownloadShowsFailure() {
+	public void failedDownloadShowsFailure() throws Exception {
 		MainActivity main = launch();
 		Dialog dialog = offer();
 		// The backend is stopped before the click, so the download request fails.
@@ -183,5 +219,7 @@
 		waitFor(() -> "下载失败".equals(progress()));
 		settle();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The failed download has also ended its thread rather than lingering after the failure.
+		assertEnds(downloadThreads());
 	}
 }
